When the mode page is open, the panel colours show only what is selected, not which mode the gateway is running. After tapping the other panel, the user can no longer see what is active, and OK will happily send the mode the gateway already has. The page should visibly distinguish the running mode from the selected one. OK should be usable only when the two differ, and should look unavailable otherwise. If the gateway's mode changes while the page is open, the page should pick that up on refresh without discarding a choice the user has made.

The page keeps a single value, mCurMode, and uses it for two different facts. initDatas fills it with what the gateway reports, through getApMode or getAcMode depending on mCurType. A click on a panel then overwrites it with 2 for the left side or 1 for the right. From that moment the reported mode is gone from the page, and nothing in the click handling can tell a real change from a selection that matches what the gateway already does.

That is the cause of both gaps. The colour rule in refreshPageUi looks at the selection, so white means "selected" and never "running". The OK branch passes mCurMode to ctrlApMode or ctrlAcMode whatever it holds, and the comment there says outright that it sends the mode read in initDatas if no panel was clicked. So opening the page and pressing OK issues a control call for a mode the gateway has just reported as its own.

Take AP mode with the gateway reporting 1. Under the present lines mCurMode becomes 1 in initDatas and the right panel is white. A tap on the left sets it to 2 and the left panel turns white, with no trace of the 1. A tap back on the right sets it to 1 again, and OK calls ctrlApMode(1) although nothing would change.

I want the reported mode in a field of its own, mDevMode, beside the selection. With the same input, mDevMode and mCurMode both start at 1, the right label is bold and OK is disabled. Tapping left makes mCurMode 2 while mDevMode stays 1: the left panel is white, the right label is still bold, and OK becomes usable. Tapping right again brings the two back together and disables OK once more.

Showing the running mode needs a signal that does not compete with the background colours, since those already mean the selection. A word such as "current" would be the most explicit, but it needs a translated string resource, and I would rather keep this inside the page. Bold on the label is independent of the colours and of the language. I set it through FAKE_BOLD_TEXT_FLAG with setPaintFlags rather than setTypeface, because toggling one flag leaves whatever typeface the layout chose alone and is undone cleanly when the mode moves to the other side.

For OK I considered leaving the button active and ignoring the press when the modes match. That avoids the needless call, but the user gets no reaction and no hint why. Disabling the button says it up front. I also dim it to an alpha of 0.4, because I can't rely on its background having a distinct disabled look, and set it back to 1.0 when there is something to send.

The next question is when to read the gateway. Reading it only in initDatas would leave the bold label wrong as soon as a switch succeeds. refreshPageUi is the natural place: every panel click already goes through it, and the base class probably calls it on device updates too, though that still has to be checked. If it doesn't, the marker catches up on the next panel click, and in the meantime OK merely stays usable after a send, which is harmless.

Re-reading raises the matter of who wins when the reported mode changes. If the user has touched nothing, the selection should follow, otherwise a page opened at 1 would offer to switch a gateway now at 2 back to 1, as if somebody had asked for that. If the user has picked a panel, the pick must survive. A boolean, mPicked, separates the two: a click sets it, and it clears once the gateway reports the chosen mode.

I looked at deriving this without a flag, by letting the selection follow whenever it equals the previously known mode. That goes wrong in one order of events. If the page believes 2, the gateway has just moved to 1, and the user taps left for 2, the comparison sees a match and throws the tap away. With the flag, the tap sets mPicked first, the refresh then reads 1, the choice of 2 stands and OK is enabled, which is what the user meant.

The flag also behaves well around a send. After OK with 2 selected and 1 still reported, mPicked remains true, so a refresh that arrives before the gateway has switched does not bounce the selection back. OK stays usable during that time, which allows a second attempt if the first had no effect. When 2 is reported, the flag clears, the bold moves to the left label and OK is disabled.

Zero needs care, because it means that no mode was read. initDatas takes the result of a small reader, readDevMode, which keeps the present conditions: the type must match and the gateway must report support, otherwise the answer is 0. If that is 0 at the start, mDevMode stays 0 and neither the labels nor the button are touched by the new code. If a later read gives 0 after a good start, I keep the last known mode rather than blanking the marker on what is probably a passing state.

A reported value outside 1 and 2 is also worth following through. With 3, the colour rule leaves the panels untouched and neither label becomes bold, because only 2 marks the left and 1 the right. OK is disabled while the selection is still 3, so the page no longer sends an odd value straight back, and choosing either panel enables it. An unknown type never gets a selection from a click, as now; the check simply moves into a shared pickMode that serves both panels, since both would otherwise have to set the flag as well.

The entry point is not affected. The settings code opens this page with type 1, the AP mode, and that call needs nothing new. The one thing a user can no longer do is re-send a mode the gateway already reports, and that is intended. The comments on mCurMode, on the OK branch and at the head of the class describe the old single-value behaviour, so they have to move with it.

A test should pin down the pairs of reported and selected mode. With 1 reported and nothing picked, OK is disabled and the right label carries the bold flag. After a left click OK is enabled and the right label is still bold. When the gateway then reports 2, the bold moves and OK is disabled again. Two more cases cover the refresh: a change from 1 to 2 without a click moves the selection, and a read of 0 after a valid mode changes nothing. The same set should run for the AC type, since it reads through a different getter.

@@ -3,11 +3,14 @@
  * whether the AP mode or the AC mode is being set. showThisPage packs the device handle and mode
  * type into a Bundle and opens the page. initField reads the type back, initDatas fetches the
  * device and its current mode value, and initView labels and wires the two panels. Clicking a
- * panel only changes the local mode value and recolours the panels. Nothing reaches the device
- * until OK sends that value through ctrlApMode or ctrlAcMode.
+ * panel only changes the local mode value, recolours the panels and updates the OK button, which
+ * is usable only while the choice differs from the mode the device reports. The label of that
+ * reported mode is drawn bold. Nothing reaches the device until OK sends the chosen value through
+ * ctrlApMode or ctrlAcMode.
  */
 package com.galmevo.mcbgw.ui;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -31,10 +34,19 @@
     public static final byte TYPE_AC_MODE = 2;
 
     /**
-     * Mode value 1 or 2 as used by the device; 0 means no current mode was read, and then
-     * initDatas returns false.
+     * Mode selected on the page, 1 or 2 as used by the device; it follows mDevMode until a panel
+     * is clicked. 0 means no current mode was read, and then initDatas returns false.
      */
     private byte mCurMode = 0;
+    /**
+     * Mode last reported by the device for mCurType; 0 if initDatas could not read one.
+     */
+    private byte mDevMode = 0;
+    /**
+     * True from a click on a panel until the device reports the chosen mode, so that a refresh
+     * does not overwrite the choice.
+     */
+    private boolean mPicked = false;
     /**
      * Which setting the page edits; initField reads it from the extras, and initDatas,
      * initLocalResource and all click handling branch on it, so it stays TYPE_AP_MODE until
@@ -70,25 +82,17 @@
         int id = vId.getId();
         if (id == R.id.rel_model_left) {
             // 左侧: 模式值 2
-            if (mCurType == TYPE_AP_MODE || mCurType == TYPE_AC_MODE) {
-                // The check is on the type, not the mode, so with an unknown type a click only
-                // refreshes the colours and never sets a value.
-                mCurMode = 2;
-            }
-            refreshPageUi();
+            pickMode((byte) 2);
         } else if (id == R.id.rel_model_right) {
             // 右侧(路由): 模式值 1
-            if (mCurType == TYPE_AP_MODE || mCurType == TYPE_AC_MODE) {
-                mCurMode = 1;
-            }
-            refreshPageUi();
+            pickMode((byte) 1);
         } else if (id == R.id.btn_model_ok) {
             // -5 stays as the logged result when the type matches neither constant and no control
             // call is made.
             int ret = -5;
             if (mCurType == TYPE_AP_MODE) {
-                // Sends the panel last clicked, or the mode read in initDatas if no panel was
-                // clicked; the return code is only logged.
+                // Sends the selected mode; refreshDevModeUi keeps OK disabled while the device
+                // already reports that mode. The return code is only logged.
                 ret = mMcbGwS3Dev.ctrlApMode(mCurMode);
             } else if (mCurType == TYPE_AC_MODE) {
                 ret = mMcbGwS3Dev.ctrlAcMode(mCurMode);
@@ -104,13 +108,10 @@
         if (baseDev != null) {
             if (baseDev instanceof McbGwS3Dev) {
                 mMcbGwS3Dev = (McbGwS3Dev) baseDev;
-                // Each branch also needs the device to report support; without it mCurMode stays 0
-                // and the result below is false.
-                if (mCurType == TYPE_AC_MODE && mMcbGwS3Dev.isSupportAcMode()) {
-                    mCurMode = mMcbGwS3Dev.getAcMode();
-                } else if (mCurType == TYPE_AP_MODE && mMcbGwS3Dev.isSupportApMode()) {
-                    mCurMode = mMcbGwS3Dev.getApMode();
-                }
+                // Without reported support readDevMode gives 0 and the result below is false.
+                mDevMode = readDevMode();
+                mCurMode = mDevMode;
+                mPicked = false;
                 if (mCurMode != 0) {
                     canShow = true;
                 }
@@ -146,6 +147,8 @@
     @Override
     public void refreshPageUi() {
         super.refreshPageUi();
+        syncDevMode();
+        refreshDevModeUi();
         // Both types share one colour rule: mode 1 (routing, right panel) gets white on the right
         // and the dark colour on the left, mode 2 the reverse; any other value leaves the colours
         // untouched.
@@ -158,6 +161,64 @@
             mRelModelLeft.setBackgroundColor(ThemeManager.getColor(R.color.comm_white));
             mRelModelRight.setBackgroundColor(ThemeManager.getColor(R.color.comm_main_dark));
         }
+    }
+
+    private void pickMode(byte mode) {
+        // The check is on the type, not the mode, so with an unknown type a click only refreshes
+        // the page and never sets a value.
+        if (mCurType == TYPE_AP_MODE || mCurType == TYPE_AC_MODE) {
+            mCurMode = mode;
+            mPicked = true;
+        }
+        refreshPageUi();
+    }
+
+    /**
+     * Mode the device reports for mCurType, or 0 if there is no device or no support for it.
+     */
+    private byte readDevMode() {
+        if (mMcbGwS3Dev == null) {
+            return 0;
+        }
+        if (mCurType == TYPE_AC_MODE && mMcbGwS3Dev.isSupportAcMode()) {
+            return mMcbGwS3Dev.getAcMode();
+        } else if (mCurType == TYPE_AP_MODE && mMcbGwS3Dev.isSupportApMode()) {
+            return mMcbGwS3Dev.getApMode();
+        }
+        return 0;
+    }
+
+    private void syncDevMode() {
+        byte devMode = readDevMode();
+        if (mDevMode == 0 || devMode == 0) {
+            // Nothing was read at the start, or nothing is readable now: keep the last state.
+            return;
+        }
+        mDevMode = devMode;
+        if (!mPicked) {
+            mCurMode = devMode;
+        } else if (mCurMode == devMode) {
+            mPicked = false;
+        }
+    }
+
+    private void refreshDevModeUi() {
+        if (mDevMode == 0) {
+            return;
+        }
+        markRunning(mTxtLeft, mDevMode == 2);
+        markRunning(mTxtRight, mDevMode == 1);
+
+        boolean canSend = mCurMode != mDevMode;
+        mBtnOk.setEnabled(canSend);
+        // Dimmed as well, in case the button background has no disabled look of its own.
+        mBtnOk.setAlpha(canSend ? 1.0f : 0.4f);
+    }
+
+    private void markRunning(TextView label, boolean running) {
+        int flags = label.getPaintFlags();
+        label.setPaintFlags(running ? (flags | Paint.FAKE_BOLD_TEXT_FLAG)
+                : (flags & ~Paint.FAKE_BOLD_TEXT_FLAG));
     }
 
     private void initLocalResource() {
